Tests that work with the side drawer can only ask whether one particular label is there, one label at a time. There is no way to get the whole list of entries the drawer shows, in order, so a test cannot check which entries a given kind of user gets or that an entry is missing next to the others. When a tap on an entry fails because the label is not in the drawer, the failure names only the wanted label, not what the drawer actually offered. Make the drawer's full list of entries available to tests, and let such a failure show that list.

The driver's drawer support is two methods. `drawerRow` waits one second on the main looper with `advance(1000)`, because `MainActivity` only sets the adapter of `R.id.recycler_right` after that delay. It then walks the adapter positions. At each position it scrolls there, measures and lays out the list at its current size so the view holder exists, and compares the row's `R.id.actv_text` against the wanted label. `openDrawerEntry` calls it, asserts the row is not null with the message "no drawer entry " plus the label, and clicks the row.

That is enough to open a known entry, and enough to ask "is this one entry there". The user-activation test does exactly that, checking `drawerRow` against null once and not null once. What is missing is a view of the drawer as a whole. A test that wants to pin down the full set of entries for a role, or their order, has to call `drawerRow` once per label. Each call advances the clock another second and repeats the whole scroll-and-layout walk. Even then the test cannot see entries it did not think to ask about.

The second weakness is the failure message. If a label is misspelt, or an entry is missing for the logged-in user, the assertion only says "no drawer entry Foo". The person reading the failure then has to work out what the drawer actually contained.

I want a public `drawerLabels(MainActivity)` that returns the texts of the rows' `actv_text` views in adapter order, as a `List<String>`. The tricky part of reading a row is the scroll, measure, layout and `findViewHolderForAdapterPosition` sequence. So I pull it into a private `drawerRowAt(RecyclerView, int)` that both `drawerRow` and `drawerLabels` use, rather than copying those five lines. The one-second wait and the `findViewById` for the list also go into a small private `drawer(MainActivity)`. That way both public methods keep the same start-up wait, and neither can forget it.

I considered building `drawerLabels` on top of `drawerRow`, or the other way round, having `drawerRow` search the label list. The first cannot work, since `drawerRow` needs a label to look for. The second would lose the row view that `openDrawerEntry` has to click, because a label list holds strings, not views. Sharing the per-position helper keeps both methods straightforward and leaves `drawerRow` returning exactly what it does today. It still gives the first row whose text matches, or null when none does. The null case matters, since the user-activation test relies on it.

Rows without an `actv_text` view are skipped in `drawerLabels`, just as `drawerRow` already ignores them when matching. The returned list therefore holds only real labels, and its size may be smaller than the adapter's item count if the drawer has header or divider rows. I convert each `CharSequence` with `toString()` so that tests can compare against `getString(...)` results and list literals with plain `equals`.

For the failure message I change `openDrawerEntry` so that, when `drawerRow` returns null, it fails with "no drawer entry " plus the label, followed by " among " and the `drawerLabels` result. I deliberately do not write `assertNotNull(message, row)` with the labels built into the message. That would compute the label list on every successful tap too, and `drawerLabels` advances the looper by another second. A test's timing would then shift even when nothing is wrong. Computing the list only in the failing branch keeps the passing path identical to today: one `advance(1000)`, the walk, then the click and `idle()`. This needs a static import of `org.junit.Assert.fail`, next to the other `Assert` imports.

Two examples. Suppose the drawer holds, in order, "Dashboard", "My Profile" and "Change Password", and a test calls `openDrawerEntry(main, "Notifications")`. Today it fails with "no drawer entry Notifications". With the new lines it fails with "no drawer entry Notifications among [Dashboard, My Profile, Change Password]". Against the same drawer, `drawerLabels(main)` returns that same three-element list, and `drawerRow(main, "My Profile")` still returns the second row's view as before.

Edge cases. `drawerLabels` on a drawer whose adapter is empty returns an empty list. As in `drawerRow`, a missing adapter would still throw when `getAdapter()` is dereferenced. I keep that unchanged, because it signals that the one-second wait was not enough, which a test should surface rather than hide. Each call to `drawerLabels` advances the main looper clock by one second, the same as each call to `drawerRow`. I say so in the doc comment of the private helper so test authors are not surprised. Callers of `openDrawerEntry` and `drawerRow` need no change.

A test of this should check the label list for a client login against the expected entries in order. It should also check that a user without activation rights gets a list without the user-activation label, while an admin's list contains it. Finally, a deliberately wrong label in `openDrawerEntry` should fail with a message that contains the real labels.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -129,30 +130,58 @@
         });
     }
 
-    /** Taps the drawer row with the given label (MainActivity sets the drawer's list 1 s after start). */
+    /**
+     * Taps the drawer row with the given label (MainActivity sets the drawer's list 1 s after start).
+     * When the drawer has no such row, fails naming the labels the drawer does show.
+     */
     public static void openDrawerEntry(MainActivity main, String label) {
         View row = drawerRow(main, label);
-        assertNotNull("no drawer entry " + label, row);
+        if (row == null) {
+            fail("no drawer entry " + label + " among " + drawerLabels(main));
+        }
         row.performClick();
         idle();
     }
 
     /** The drawer row with the given label, or null when the drawer has none. */
     public static View drawerRow(MainActivity main, String label) {
-        advance(1000);
-        RecyclerView list = main.findViewById(R.id.recycler_right);
+        RecyclerView list = drawer(main);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = drawerRowAt(list, i);
             TextView text = row.findViewById(R.id.actv_text);
             if (text != null && label.contentEquals(text.getText())) {
                 return row;
             }
         }
         return null;
+    }
+
+    /** The labels of the drawer's rows in the order the drawer shows them; rows without a label are left out. */
+    public static List<String> drawerLabels(MainActivity main) {
+        RecyclerView list = drawer(main);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView text = drawerRowAt(list, i).findViewById(R.id.actv_text);
+            if (text != null) {
+                labels.add(text.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** The drawer's list, after letting MainActivity's delayed handler set it (advances the clock by 1 s). */
+    private static RecyclerView drawer(MainActivity main) {
+        advance(1000);
+        return main.findViewById(R.id.recycler_right);
+    }
+
+    /** Scrolls the drawer's list to that position, lays it out and returns the row shown there. */
+    private static View drawerRowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The message of the app's common alert dialog shown last, or null when none is showing. */
